The launch screen's opening sequence ignores whether anyone is looking at it. If the user switches away during the first moments, the button slide still runs unseen, and the logo keeps animating in the background until the screen is destroyed. When the system recreates the screen, for example on a configuration change, the user waits through the whole delay and slide again for buttons they already had. The sequence should hold while the screen is hidden and carry on when it returns, and buttons that have already appeared should be back in place right after a recreation. A normal first launch should look the same as now.

The opening sequence has three parts: the looping logo, a 700 ms wait, and two slides that bring up the button background and then the buttons. All of it is set going in onCreate, and the only place that winds any of it down is onDestroy, which stops the logo and clears the handler. Between those two points the screen can be hidden, shown again or rebuilt, and none of that reaches the sequence.

The cause is therefore the missing stages in between, not the animation code itself. The delayed runnable is created inline and handed straight to mHandler, so nothing keeps a reference that could withdraw it on its own. The animators returned by slideViewUp are dropped by slideButtonsUp, so a running slide cannot be reached either. And onCreate consults nothing saved about how far the sequence got before it posts the delay.

Take a user who leaves 300 ms after launch. At present the runnable still fires at 700 ms, the background slides for 600 ms, and everything is finished at about 1300 ms with nobody watching. With the new behaviour the runnable is withdrawn when the screen stops, and coming back posts it again with a fresh 700 ms. I restart the full wait and do not track the 400 ms left over, because the logo starts over on return as well and the two belong together.

Now take a user who leaves at 900 ms, when the background is 200 ms into its slide and the buttons are just at the end of their own 200 ms delay. Here I want the slides finished, not paused. With a display height of 1920 and a view height of 300, the view goes straight to 1620, which is exactly where the slide would have taken it. Pausing an ObjectAnimator needs a newer platform level than the rest of this code appears to need, and resuming half a slide after a long absence gains nothing.

Finishing has to go through the animator's own end call, not through setting y by hand. The buttons' slide carries an AnimEndListener, and bottomLayout is made invisible in onCreate while slideButtonsUp only makes the background visible. So the listener is probably what reveals the buttons. Calling end delivers the start and end callbacks even when the animator is still waiting out its delay, so whatever that listener does still happens. The call must be guarded by isStarted, because ending an animator that has already finished would start it once more and notify the listener a second time.

The right hook is onStop with onRestart, not onPause with onResume. A paused screen can still be visible, behind a dialog or in split screen, and freezing the logo there would look like a fault. The pair also leaves the first launch alone, since onRestart only runs after a stop. onCreate can keep starting the logo and scheduling the buttons just as it does now, with no check for whether this is the first pass.

For recreation I keep one boolean in the saved state that records whether the buttons have come up. It turns true as soon as the slides are created, because from then on the buttons are either moving or in place, and a stop settles them anyway. That means it does not matter whether the platform saves state before or after onStop, an order that differs between versions. If the saved value is false or there is no saved state, the 700 ms wait applies as before.

Restoring the buttons has a trap of its own. The end position is the display height minus the view height, and inside onCreate the view has not been laid out, so its height reads 0. Settling there would leave the view at 1920 on a 1920 display, just below the edge. Posting the task through bottomLayout makes it run after the first layout, when the height is real. One frame may be drawn without the buttons, which is a fair price against 1300 ms of replayed intro.

I send the restored case through slideButtonsUp as well, with the slides ended immediately after they start. The alternative is a second routine that sets visibility and y directly, but it would have to guess at what AnimEndListener does and would drift from the real slide over time. EntranceUpdateRunnable calls slideButtonsUp on the activity, so that method keeps its name, its signature and its package visibility, and the same runnable instance serves both ways of scheduling.

Since the task can now sit on either of two queues, onStop has to take it off both: mHandler for the delayed version and bottomLayout for the restored one. On return I need to know whether the slides were ever created, and the saved boolean cannot answer that, because it is true from the start on a restored screen. Checking whether buttonsSlide is still null does answer it, and it covers the odd case of a restored screen that is stopped before its first layout.

slideViewUp needs attention at the same time. It uses a duration of exactly 600 to mean no delay and no listener, and anything else to mean a 200 ms delay plus a listener. I would be tuning and storing these slides on top of a hidden rule, so I pass the delay and the listener explicitly. The values stay 600 with no delay and 400 after 200, so both still finish together. The listener is also attached before start instead of after it, which is the safer order now that end may follow at once; with a 200 ms delay in place, the start callback should still arrive when it did.

The logo gets a small flag so that it is stopped once for each start. On an ordinary close onStop now does the stopping and onDestroy comes right after, and I would rather not rely on FrameAnimView tolerating a second stopAnim. The flag is raised before the try, so the OutOfMemoryError path is still followed by a stop, as it is today. In onStop I settle the slides before stopping the logo, so that if a listener callback sets the logo going, it is caught too. Restarting reuses startLogoAnim, which sets the frames again before starting; that FrameAnimView accepts this after a stop is probably so, but it still has to be checked on a device.

SDKEntranceActivity extends this class and passes onCreate, onResume and onDestroy up to it, so it picks up the new behaviour without changes. onStop removes only this screen's own task from mHandler and leaves any other queued work alone, because a subclass may have posted something that should survive a trip to the background. The blanket clearing stays in onDestroy, and the comment beside it has to change, since the delayed task has normally gone by then.

Tests should pin down the transitions more than the animation itself. Stopping before 700 ms must leave the buttons hidden, and restarting must bring them up after a further 700 ms. Stopping in the middle of the slides must leave both views at display height minus view height, with the listener notified once. Recreating after the buttons have appeared must show them after the first layout, while recreating before that must keep the wait. A stop followed by a destroy should reach stopAnim only once, and an uninterrupted launch should still finish both slides 600 ms after they begin.

@@ -2,12 +2,16 @@
  * Shows the launch screen: a background image sized to the screen width, a frame-by-frame logo
  * animation, and login and register buttons. The bottom button area starts invisible, and a
  * runnable is posted on the inherited mHandler 700 ms later; slideButtonsUp, left package-visible,
- * slides the button background and the buttons up from below the screen edge. The back key returns
- * to QDEntryActivity when the screen was opened with the "extra_app_extention" flag. onDestroy
- * stops the animation, drops the background image and clears every pending handler callback.
+ * slides the button background and the buttons up from below the screen edge. The sequence holds
+ * while the screen is stopped: onStop withdraws the pending runnable, finishes a running slide and
+ * stops the logo, and onRestart carries on from there. A recreated screen whose buttons had already
+ * come up shows them in place without the delay or the slide. The back key returns to
+ * QDEntryActivity when the screen was opened with the "extra_app_extention" flag. onDestroy stops
+ * the logo if it still runs, drops the background image and clears every pending handler callback.
  */
 package com.lorvelix.ui.activity;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,10 +35,23 @@
 public class EntranceActivity extends QDActivity {
 
     private static final String logTag = EntranceActivity.class.getSimpleName();
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
+    // All times are in milliseconds.
+    private static final int BUTTONS_WAIT = 700;
+    private static final int BG_SLIDE_DURATION = 600;
+    private static final int BUTTONS_SLIDE_DURATION = 400;
+    private static final int BUTTONS_SLIDE_DELAY = 200;
     View bottomLayout;
     private FrameAnimView logoView;
     private Dialog dialog;
     private ImageView adBg;
+    private Runnable slideUpTask;
+    // Both stay null until slideButtonsUp has run in this instance.
+    private ObjectAnimator bgSlide;
+    private ObjectAnimator buttonsSlide;
+    // True once the buttons have come up, also when that was before a recreation.
+    private boolean buttonsShown;
+    private boolean logoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,11 @@
         // INVISIBLE rather than GONE keeps the view measured and laid out, so slideViewUp can read
         // a real getHeight for its end position.
         bottomLayout.setVisibility(View.INVISIBLE);
-        // The delay is cancelled by removeCallbacksAndMessages in onDestroy if the screen closes
-        // first.
-        mHandler.postDelayed(new EntranceUpdateRunnable(this), 700);
+        slideUpTask = new EntranceUpdateRunnable(this);
+        buttonsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+        // onStop withdraws the task if the screen is hidden first.
+        scheduleButtons();
     }
 
     void slideButtonsUp() {
@@ -79,35 +98,78 @@
         bottomBgLayout.setVisibility(View.VISIBLE);
         // The background layer runs for 600 ms starting now; the buttons run for 400 ms after a
         // 200 ms delay, so both finish together at 600 ms.
-        slideViewUp(bottomBgLayout, 600);
-        slideViewUp(bottomLayout, 400);
+        bgSlide = slideViewUp(bottomBgLayout, BG_SLIDE_DURATION, 0, null);
+        buttonsSlide = slideViewUp(bottomLayout, BUTTONS_SLIDE_DURATION, BUTTONS_SLIDE_DELAY,
+                new AnimEndListener(this));
+        // The user has already seen the slide before the recreation, so jump to its end.
+        if (buttonsShown) {
+            settleSlides();
+        }
+        buttonsShown = true;
     }
 
     /**
      * 将view执行上滑动画， 从bootom为起点， 移动到y
      */
-    private ObjectAnimator slideViewUp(final View _view, int duration) {
+    private ObjectAnimator slideViewUp(final View _view, int duration, int startDelay, Animator.AnimatorListener listener) {
         // Animates the absolute y from the display height, just below the bottom edge, to the
         // height minus the view height, so the view ends flush with the bottom: a display of 1920
         // and a view of 300 go from 1920 to 1620.
         ObjectAnimator animator = ObjectAnimator.ofFloat(_view, "y", getWindowManager().getDefaultDisplay().getHeight(), getWindowManager().getDefaultDisplay().getHeight() - _view.getHeight());
-        // The duration also picks the branch: 600 starts at once with no listener, and any other
-        // value gets a 200 ms start delay and an AnimEndListener.
-        if (duration == 600) {
-            animator.setDuration(duration).start();
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        // Attached before start, so the listener misses nothing if the slide is ended right away.
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+
+        return animator;
+    }
+
+    /**
+     * Queues the slide of the buttons, or their immediate return after a recreation.
+     */
+    private void scheduleButtons() {
+        if (buttonsShown) {
+            // View.post runs after the first layout, when getHeight is no longer 0.
+            bottomLayout.post(slideUpTask);
         } else {
-            animator.setDuration(duration).setStartDelay(200);
-            animator.start();
-            animator.addListener(new AnimEndListener(this));
-        }
-
-        return animator;
+            mHandler.postDelayed(slideUpTask, BUTTONS_WAIT);
+        }
+    }
+
+    /**
+     * Moves both slides to their end position if they are still under way.
+     */
+    private void settleSlides() {
+        settleSlide(bgSlide);
+        settleSlide(buttonsSlide);
+    }
+
+    private void settleSlide(ObjectAnimator slide) {
+        // isStarted also covers the start delay. Calling end() on a finished animator would run it
+        // and notify its listener again.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+    }
+
+    /**
+     * Stops the logo animation once for each start.
+     */
+    private void stopLogoAnim() {
+        if (logoStarted) {
+            logoStarted = false;
+            logoView.stopAnim();
+        }
     }
 
     /**
      * 启动Logo动画
      */
     void startLogoAnim() {
+        logoStarted = true;
         try {
             /**
              * 设置图片资源
@@ -154,16 +216,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLogoAnim();
+        // No slide yet means that onStop withdrew the task before it ran.
+        if (buttonsSlide == null) {
+            scheduleButtons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // scheduleButtons uses either of these two queues.
+        mHandler.removeCallbacks(slideUpTask);
+        bottomLayout.removeCallbacks(slideUpTask);
+        // Settled before the logo stops, so that nothing the slide listener starts is left running.
+        settleSlides();
+        stopLogoAnim();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        logoView.stopAnim();
+        stopLogoAnim();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
         // Clearing the drawable drops the view's reference to the large background image.
         adBg.setImageDrawable(null);
-        // A null token removes all pending runnables and messages, including the delayed one
-        // posted in onCreate.
+        // A null token removes all pending runnables and messages. onStop has normally withdrawn
+        // slideUpTask by now, so this clears whatever else is still queued.
         mHandler.removeCallbacksAndMessages(null);
         System.gc();
         SystemUtils.logMemoryUsage(logTag + " " + "onDestroy ");
